When a push notification is not sent, or arrives without its picture, the logs rarely say why. A missing post permission leaves no trace, for the notification or for the group summary. An image that loads but yields no bitmap is silent, and an interrupted load reads the same as a failed one, with no URL or notification details. A failed post and a failure after posting also share one error text. Each of these outcomes should be distinguishable in the logs and traceable to its notification. What is posted and what callers get back must stay the same.

The code has several ways to end up with less than a full notification, and they leave uneven traces. `logNotificationError` wraps a caught exception, adds the group and `logInfo`, and hands it to the non-fatal logger, so thrown errors are covered to some degree. Outcomes that do not throw are mostly silent, and some that do throw share the same text.

The permission check is the clearest gap. In `updateNotificationSummary` a missing permission leads straight to a bare `return`, and the last `else` branch of `sendNotification` only returns false. The code that handles cloud messages keeps that result in `isSendSuccess`, so it can tell that something went wrong but not what. A user who has turned notifications off then looks just like a post that threw, unless someone notices that no error was recorded.

The image load has a different problem. Both catches write "[setNotificationStyle] getting bitmap failed!" followed by the exception message, so the fixed text does not say whether the load was interrupted or failed. Neither line carries the URL, the id, the group or `logInfo`. Worse, a load that completes without giving a bitmap logs nothing at all, although it leads to the same `bitmap == null` branch and the same default style.

I want one line at the point where the default style is chosen, not one in each place that can lead there. A log call in each branch would still miss a GIF whose first frame is null, because that case passes through a branch that looks successful. So the try and its two catches each set `missingBitmapReason`, and only the `bitmap == null` branch reads it. For a completed load the reason names the drawable's class, or says that there was no drawable. A picture that loads properly still logs nothing.

The load blocks the calling thread, so I also record how long it ran before the fallback. An immediate failure and one after thirty seconds point to different causes, probably a bad URL in the first case and a slow network in the second. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The time goes only into the fallback line and has no influence on how the load behaves.

These handled cases should go to `EtLog.e`, which the image code already uses, and not to the non-fatal logger. A denied permission is the user's choice, and reporting it as an error on every push would bury the real failures. A small private function, `logNotificationFallback`, appends the group and `logInfo` in the same form as `logNotificationError`, so both kinds of message can be searched the same way. The image URL also goes only to `EtLog`, which I consider acceptable for a picture address, though it should be checked that these URLs never contain anything private.

In `sendNotification` the two catches pass an identical prefix, although they mean opposite things to the user. The first covers the post itself, while the second runs once the notification is already posted and still returns false. I give each its own prefix and include `notificationId`, which both catches can read. The reported text therefore changes, and any saved search for the old "[sendNotification]: " error text needs adjusting. The original exception stays attached as the cause, because `logNotificationError` itself keeps working as it does now.

Take a notification with id 7, group 2, `logInfo` "push 42" and `imageUrl` "photo.jpg", whose load is interrupted after 1200 ms with no exception message. Today the line is "[setNotificationStyle] getting bitmap failed! null". With the new code it is "[createNotification]: default style is used for id 7, load was interrupted, null, after 1200 ms, imageUrl = photo.jpg, group = 2, push 42". If the same load instead returned a drawable of an unsupported type, today's code would log nothing, while the new line would name its class.

For the two catches, suppose that an exception with the message "denied" is thrown for id 7 in group 1 with the same `logInfo`. Today both places report "[sendNotification]: denied, group = 1, push 42". Afterwards a failed post reads "[sendNotification] posting id 7 failed: denied, group = 1, push 42", and the later one begins with "[sendNotification] id 7 was posted, a later step failed: ". Both still return false.

Tests should pin down that a denied permission gives false plus one log line, and that a load without a bitmap logs exactly once while the notification still gets the default style. They should also check that an interrupted load and a failed load give different reasons, that a usable bitmap logs no fallback, and that the two error prefixes differ. The comment saying that the summary returns quietly on a missing permission stops being true, so it has to change as well. No branch, return value or caught exception type changes.

@@ -119,6 +119,15 @@
         EtNonFatalLog.log058_NotificationError(error)
     }
 
+    /**
+     * Writes one line to EtLog when a step is skipped or falls back to something simpler, with the
+     * same group and logInfo that logNotificationError adds. The code handles these cases itself,
+     * so nothing goes to the non-fatal logger.
+     */
+    private fun logNotificationFallback(prefix: String, reason: String) {
+        EtLog.e(logTag, "$prefix$reason, group = $group, $logInfo")
+    }
+
     // set largeIcon and the big text style
     private fun setDefaultNotificationStyle(context: Context, notificationBuilder: NotificationCompat.Builder) {
         // Used both when there is no imageUrl and when the image gave no bitmap. The full message
@@ -132,11 +141,15 @@
     /**
      * Posts or replaces the summary for every notification that shares groupKey. Its id is the
      * group value, so NEWS and LIVE each keep a single summary that every call overwrites. It
-     * checks the permission again and returns quietly if it is missing.
+     * checks the permission again, and if it is missing it logs that and returns without posting.
      */
     private fun updateNotificationSummary(context: Context, groupKey: String, channelId: String) {
         val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED){
+            logNotificationFallback(
+                    "[updateNotificationSummary]: ",
+                    "post permission is not granted, summary is not posted"
+            )
             return
         }
 
@@ -220,6 +233,11 @@
             setDefaultNotificationStyle(context, notificationBuilder)
         } else {
             var bitmap: Bitmap? = null
+            // Says why the load gave no bitmap. The try and each catch set it, and it is logged
+            // only when the default style is used.
+            var missingBitmapReason: String
+            // The load blocks this thread, so the log also tells how long it ran.
+            val loadStart = SystemClock.elapsedRealtime()
             try {
                 futureTarget = Glide.with(context).load(imageUrl).submit()
                 // glide will download bitmap on background thread, so it will block here until getting the bitmap, then continue following step
@@ -237,15 +255,26 @@
                         /* do nothing */
                     }
                 }
+                missingBitmapReason = if (drawable == null) {
+                    "load gave no drawable"
+                } else {
+                    "no bitmap in ${drawable.javaClass.name}"
+                }
             } catch (ie: InterruptedException) {
-                // A failed or interrupted load is only logged. The notification is still built,
-                // with the default style.
-                EtLog.e(logTag, "[setNotificationStyle] getting bitmap failed! ${ie.message}")
+                // An interrupted or failed load only sets the reason. The notification is still
+                // built, with the default style.
+                missingBitmapReason = "load was interrupted, ${ie.message}"
             } catch (ee: ExecutionException) {
-                EtLog.e(logTag, "[setNotificationStyle] getting bitmap failed! ${ee.message}")
+                missingBitmapReason = "load failed, ${ee.message}"
             }
 
             if (bitmap == null) {
+                val loadMillis = SystemClock.elapsedRealtime() - loadStart
+                logNotificationFallback(
+                        "[createNotification]: ",
+                        "default style is used for id $notificationId, $missingBitmapReason, " +
+                                "after $loadMillis ms, imageUrl = $imageUrl"
+                )
                 setDefaultNotificationStyle(context, notificationBuilder)
             } else {
                 // set bigPicture and BigLargeIconStyle, bigLargeIcon is hide when notification expand
@@ -326,7 +355,8 @@
                 notificationManager.notify(notificationId, notification)
                 isVersionN = EtEnvironment.isAtLeastVersionN
             } catch (e: Exception) {
-                logNotificationError("[sendNotification]: ", e)
+                // Only a failed post uses this prefix. The steps after the post have their own.
+                logNotificationError("[sendNotification] posting id $notificationId failed: ", e)
                 return false
             }
 
@@ -351,11 +381,19 @@
                     CancelNotificationHelper.updateMaxCountIfNotifyFail(context, notificationId, groupKey, message)
                 }
             } catch (e: Exception) {
-                logNotificationError("[sendNotification]: ", e)
+                // The notification is already posted here, although the result is false.
+                logNotificationError(
+                        "[sendNotification] id $notificationId was posted, a later step failed: ",
+                        e
+                )
                 return false
             }
             return true
         } else {
+            logNotificationFallback(
+                    "[sendNotification]: ",
+                    "post permission is not granted, notification is not sent"
+            )
             return false
         }
     }
